When the video details are fetched again, for example on a pull to refresh or a retry, the title, comments and reactions already on screen disappear. Every loading or failed update replaces the sections without keeping what they held, so one short connection problem empties the screen. A caller of `fetchData` should be able to ask that a loading or failed section keep its earlier content alongside the progress or the error. Results that say there is no video or no comments must still clear their section. An owner must stay an owner while their details are kept. Calls passing only a password must behave as they do now.

Each update from the combined stream ends in a `copy` that replaces `videoDetailsViewState`, `commentsViewState` and `reactionsViewState` together. The comment above that call states the consequence plainly: a section never keeps a value from an earlier emission. For a first load that is right, because there is nothing to keep. For a second call to `fetchData` on the same view model it means that good content is thrown away as soon as the new stream reports anything other than a success.

The information needed to avoid this is already at hand. The lambda passed to `executeInto` calls `copy` without a qualifier, so its receiver is the state that is about to be replaced, and that state still holds the three sections as the screen last saw them. `Async` can also carry a value while it is loading or failed: `Loading` and `Fail` both accept an optional value, and calling the `Async` returns it. So I need no new field in the state and no second store of old content.

I want this to be something the caller asks for. A screen that treats any value in a section as a finished load could behave differently if failures suddenly came with content. A second parameter on `fetchData`, `keepShownContent`, defaulting to false, lets a refresh opt in. A call that passes only a password still compiles, and for it all three remembered values are null.

There are two places where the old content could be attached. I could pass it to every `Loading` and `Fail` built while the results are mapped, but that spreads one rule over many branches, and a branch added later could easily forget it. Instead I read the old content once at the top of the lambda and attach it once in the final `copy`, through a small private extension, `withShownContent`. The mapping then keeps deciding which state a section is in, and the last step only decides whether that state also carries earlier content.

The extension has to leave some states alone. A `Success` has its own fresh value and must win over the old one. `Uninitialized` cannot hold a value, so it passes through unchanged, and a section that really becomes uninitialized is still blank. When there is nothing to keep, the function returns the receiver itself, which makes the default path identical to today's result rather than merely equal to it.

Not every failure should keep content. `VideoResult.VideoResultEmpty` and `CommentResult.Empty` are answers from the repositories: there is no video, or there are no comments. Keeping a deleted video or removed comments on screen would contradict that answer. I therefore check the incoming results when I read the old content, and use null for the section whose result is empty. Reactions need no such check, because a list without reactions is probably mapped to a success already, and a success is never overwritten.

Take a state whose `commentsViewState` is a `Success` with two threads, and let a refresh deliver a loading update. Under the present lines the section becomes a `Loading` without a value, so calling it gives null and the two threads are gone. With `keepShownContent` set to true, `shownComments` is the `CommentsViewState` with those two threads, and the section becomes a `Loading` that returns it. If the next update is a failure, the receiver's section is that `Loading`, its value is still the two threads, and the section becomes a `Fail` with the new error and the same threads.

The same start with `CommentResult.Empty` in a successful combined update goes the other way. `shownComments` is null, so whatever state the mapping chose for the comments goes into `copy` without a value. An error after that finds nothing to keep, because the receiver no longer holds any comments. Once cleared, the old threads do not come back.

Ownership needs care, and it is easy to miss. When the combined stream succeeds but the metadata is not a `VideoResultSuccess`, `isOwner` is false today, and `viewerType` follows it to `VideoMetadata2.VIEWER`. That is harmless while the details are gone as well. Once the details can be kept, an owner who refreshes would see their own video details beside comments mapped as if they were a stranger's, until the metadata arrived.

So in that branch I fall back to the last known ownership: `isOwner` is true when `shownVideo` is not null and `viewerType` is `VideoMetadata2.OWNER`. For an owner with id 7, signed in as user 7, the first load sets `viewerType` to `OWNER`. If a refresh then delivers loading metadata together with loaded comments, the present lines give `isOwner` as false, while the new lines give true with the option on. With the option off `shownVideo` is null, so the result stays false.

The fallback does not leak ownership where it should not. If the metadata comes back empty, `shownVideo` is null even with the option on, and the viewer type drops to `VIEWER` as before. `viewerType` is now read before it is assigned in a success, and on the first success it may still be null at that point. Comparing null with `OWNER` simply gives false, and the assignment still happens before `checkNotNull`. The comment there says that it is assigned before it is read, so it has to be reworded, as does the one on the final `copy`.

I keep the kinds of state as they are. A section that is reported as failed today is still a `Fail` with the same error, and only gains a value when the caller asked for it. Whoever draws the screen can show an error message over the kept content or ignore it. I do not turn failures into successes, because that would hide the problem from the user and from anything that reacts to the error.

I also leave `loadJob` alone. A second call assigns a new job to it, and whether the earlier one is cancelled first is probably decided by the code that starts the refresh. That still has to be checked when a refresh begins to use the option, since two live streams would both write these sections.

Tests should first pin the default: after a success, a loading update and then a failed one leave all three sections without a value. With the option on, the same sequence must keep each section's value through both updates, and a new success must replace it. Separate cases should show that an empty video result clears only the details and an empty comment result clears only the comments. One more should load as the owner, deliver loading metadata during a refresh, and expect `viewerType` to remain `OWNER`. A first load that fails with the option on should give failures without a value, since there is nothing to keep yet.

@@ -5,7 +5,8 @@
  * three sections to the same state. On success, each result is mapped independently, so comments
  * can fail while the video and reactions still show. Each success also sets viewerType from
  * ownership. The first success logs a screen event and a playback-start event, and the running job
- * is kept in loadJob.
+ * is kept in loadJob. When the caller asks for it, a section that is loading or has failed still
+ * carries the content it showed before.
  */
 package com.rennonix.videodetails.ui
 
@@ -39,7 +40,20 @@
 import app.videocomments.CommentRepository.CommentResult
 import java.time.Instant
 
-fun VideoDetailsViewModel.fetchData(password: MaskedPassword?) {
+/**
+ * Starts loading the video details, comments and reactions into the view-model state.
+ *
+ * @param password the password for a protected video, or null.
+ * @param keepShownContent true to let a section that is loading or has failed carry the content it
+ * showed before, which suits a refresh or a retry. The section is still Loading or Fail; the
+ * earlier content is its value. A result saying that there is no video, or that there are no
+ * comments, clears that section all the same. With false, loading and failed sections have no
+ * value.
+ */
+fun VideoDetailsViewModel.fetchData(
+    password: MaskedPassword?,
+    keepShownContent: Boolean = false,
+) {
     viewModelScope.launch {
         // The account is read once through first() before any stream is combined, so its avatar is
         // a snapshot reused for every later update; with no accountManager it is null and pending
@@ -61,6 +75,23 @@
             offlineFlow,
             ::CombineResult
         ).executeInto {
+            // What each section showed before this update, or null when nothing is to be kept. The
+            // receiver is the state being replaced, so content kept by one update is still there
+            // for the next one. An empty result is an answer in itself, so it clears its section
+            // instead of keeping the old content.
+            val results = it()
+            val shownVideo = if (keepShownContent && results?.getVideoResult != VideoResult.VideoResultEmpty) {
+                this.videoDetailsViewState()
+            } else {
+                null
+            }
+            val shownComments = if (keepShownContent && results?.getCommentsResult != CommentResult.Empty) {
+                this.commentsViewState()
+            } else {
+                null
+            }
+            val shownReactions = if (keepShownContent) this.reactionsViewState() else null
+
             val videoDetailsViewState: Async<VideoDetailsViewState>
             val commentsViewState: Async<CommentsViewState>
             val reactionsViewState: Async<ReactionsViewState>
@@ -151,15 +182,17 @@
 
                     val isVideoLoaded = videoResult is VideoResult.VideoResultSuccess
                     // Ownership is worked out again outside the metadata when, because viewerType
-                    // and the comment mapping need it even when the video did not load, in which
-                    // case it is false.
+                    // and the comment mapping need it even when the video did not load. If the
+                    // details shown before are kept in that case, the ownership found with them is
+                    // kept too, so an owner does not turn into a viewer during a refresh. With no
+                    // details kept it is false.
                     val isOwner = if (isVideoLoaded) {
                         currentUser?.userId == (videoResult as VideoResult.VideoResultSuccess).video.videoPreviewData.owner.id
                     } else {
-                        false
-                    }
-                    // viewerType is assigned on every success before it is read, which is what
-                    // lets checkNotNull below pass.
+                        shownVideo != null && viewerType == VideoMetadata2.OWNER
+                    }
+                    // viewerType may still be null when it is compared above, but every success
+                    // assigns it here, which is what lets checkNotNull below pass.
                     viewerType = if (isOwner) VideoMetadata2.OWNER else VideoMetadata2.VIEWER
 
                     val commentsResult = combineResult.getCommentsResult
@@ -298,13 +331,25 @@
                     }
                 }
             }
-            // Each update replaces all three sections at once, so a section never keeps a value
-            // from an earlier emission.
+            // Each update replaces all three sections at once. A section carries content from an
+            // earlier emission only when keepShownContent is set and it has no fresh value.
             copy(
-                videoDetailsViewState = videoDetailsViewState,
-                commentsViewState = commentsViewState,
-                reactionsViewState = reactionsViewState,
+                videoDetailsViewState = videoDetailsViewState.withShownContent(shownVideo),
+                commentsViewState = commentsViewState.withShownContent(shownComments),
+                reactionsViewState = reactionsViewState.withShownContent(shownReactions),
             )
         }
     }
 }
+
+// Gives a loading or failed section the content it showed before, so that the screen can keep
+// drawing it next to the progress or the error. A success has its own value and Uninitialized
+// cannot carry one, so both are returned as they are.
+private fun <T> Async<T>.withShownContent(shown: T?): Async<T> {
+    if (shown == null) return this
+    return when (this) {
+        is Loading -> Loading(shown)
+        is Fail -> Fail(error, shown)
+        is Success, is Uninitialized -> this
+    }
+}
